The news list can only be tapped. Every card sends its tap to the one item click listener passed in. A long press does nothing of its own; on release it is handled as an ordinary tap. That leaves screens using this adapter no way to offer a second action on an article, such as sharing it or showing options, without making their own adapter.

Cards should also report long presses to an optional listener, set when the adapter is built or later. When no listener is given, behaviour must stay exactly as it is today, including for the existing three-argument construction.

The adapter shows articles in two card forms, headline and non-headline, and each form has its own inner holder class. Both holders find a `CardView` by `R.id.card_view` and register themselves as its click listener. Their `onClick` forwards to the adapter's single `AdapterView.OnItemClickListener`. It passes a null parent, the holder's `getAdapterPosition()`, and `view.getId()` as the id. That is the only interaction a card has. The header comment says the same thing: card clicks go to one shared item click listener.

The gap is that there is no second gesture. The listener type already comes from `AdapterView`, and that family has a matching `AdapterView.OnItemLongClickListener` with the same four arguments plus a boolean result. A screen that wants a share action or a context menu for an article cannot attach one through this adapter. The holders are created inside `onCreateViewHolder` and set their card listeners in their own constructors, so the only options today are to subclass or to duplicate the adapter. Long-press support belongs in the adapter itself, next to the click forwarding.

I'll keep the shape the click path already uses. There will be a second private field, `itemLongClickListener`, of type `AdapterView.OnItemLongClickListener`. Both holders will implement `View.OnLongClickListener` next to `View.OnClickListener`, register with `cardView.setOnLongClickListener(this)` in their constructors, and forward in `onLongClick`. Reusing the `AdapterView` listener type means the call carries the same null parent, position and view id that the click path sends. A caller that already handles `onItemClick` can write the long-click handler the same way.

Another design suggests itself: only call `setOnLongClickListener` when a listener exists at construction time. I don't want that. The listener should be settable after the adapter is built, and holders created before the setter call would then never respond. Instead, every holder always registers, and the decision is made at press time by reading the adapter field. The holders are non-static inner classes, which is why they can reach `itemClickListener` today. The same holds for the new field, so a setter takes effect on cards already on screen without any rebind.

The important edge case is what happens without a listener. Today the card is clickable but not long-clickable. A long press just waits, and on release the view performs an ordinary click, so the article opens. Calling `setOnLongClickListener` makes the card long-clickable. On Android, if `onLongClick` returns false, the press is not recorded as a performed long press, and the release still performs the click. So with no listener, `onLongClick` must return false. The card then behaves as it does now, opening on release. Returning true there would silently swallow the tap, which would be a visible regression for the existing blog screen.

When a listener exists, its own return value is passed straight back. If it returns true, the long press is consumed and no click follows. If it returns false, the platform falls through to the click as usual. The screen decides that, not the adapter.

Position handling needs one decision. The click path deliberately passes `RecyclerView.NO_POSITION` (-1) through unchanged, and the comment in `HeadlineViewHolder.onClick` says so. I won't change that. For the new long press path, a -1 position would point at an article that is no longer in the list, and acting on it is pointless. So I'll leave the press unconsumed and skip the listener. That means a long press on such a card degrades to exactly what it does today, a click with -1. This stays consistent with the existing click contract and adds nothing new to it.

Both holders need identical logic, so I'll put it in one private adapter method, `dispatchItemLongClick(View, int)`. It checks for a null listener and for `NO_POSITION`, and otherwise returns `itemLongClickListener.onItemLongClick(null, view, position, view.getId())`. Each holder's `onLongClick` is then a one-line call with `getAdapterPosition()`. The click path stays duplicated as it is now; folding it into the same helper would be a separate cleanup.

Construction has to keep working as it does now. The blog activity builds the adapter as `new NewsArticleAdapter(this.blogPosts, new BlogItemClickListener(this), activity)`, so the three-argument constructor stays. It will delegate with `this(articles, itemClickListener, null, context)` to a new four-argument constructor that also takes the long-click listener. The typeface loading and field assignments move into the four-argument constructor, so they still run exactly once per adapter on either path. I'll also add a public `setOnItemLongClickListener`, which accepts null to clear the listener. Other screens need to call it by that name, and it matches the platform's own naming for this listener. The next-page callback only uses `getItemCount` and `addArticles`, and neither changes.

Comments have to follow. The file header currently says card clicks go to one shared item click listener. That becomes incomplete, so it will mention the optional long-click listener too. The new field gets a short comment explaining why a null listener keeps the ordinary click. The setter's comment explains that holders read the field on each press. The helper gets a comment saying why the press is left unconsumed.

To make the behaviour concrete, take a list of three articles with a long press on the card at position 2. Today `onClick` runs on release and the listener receives `onItemClick(null, view, 2, R.id.card_view)`. After the change, with no long-click listener, `onLongClick` returns false and the same click follows with the same arguments. With a listener that returns true, the listener receives `onItemLongClick(null, view, 2, R.id.card_view)` and no click follows. With a listener that returns false, both calls happen, the long click first.

For a holder whose item was just removed, so that `getAdapterPosition()` gives -1, the long press path returns false without calling the listener. The release then produces `onItemClick(null, view, -1, R.id.card_view)`, which is exactly today's result.

A test should pin these cases down. Create the adapter with the three-argument constructor, create a holder for each view type, and check that `onLongClick` returns false. With a recording listener that returns true, check that `onLongClick` returns true and that the listener saw the holder's position and the card view's id. With a listener set through the setter after the holder was created, check that the listener is still reached, which confirms the late-binding design. With the listener cleared back to null, check that the result is false again. The existing test that checks a plain article gets a `NonHeadlineViewHolder` is unaffected, because view types and holder classes stay as they are.

@@ -4,7 +4,8 @@
  * non-headline layout. getItemViewType, onCreateViewHolder and onBindViewHolder all test the same
  * type field, so the holder cast during binding matches the holder that was created. Each row
  * shows a title, a formatted date, an optional video icon and a Picasso-loaded image. Card clicks
- * are forwarded to one shared item click listener.
+ * are forwarded to one shared item click listener, and card long presses to an optional item long
+ * click listener, which may be given to the constructor or set later.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -39,10 +40,22 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. While null, long presses are not consumed, so a long press on a card still ends
+     * in an ordinary click, as it does without a long click listener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     NewsArticleAdapter(List<NewsArticle> articles, AdapterView.OnItemClickListener itemClickListener, Context context) {
+        this(articles, itemClickListener, null, context);
+    }
+
+    NewsArticleAdapter(List<NewsArticle> articles, AdapterView.OnItemClickListener itemClickListener,
+                       AdapterView.OnItemLongClickListener itemLongClickListener, Context context) {
         this.articles = articles;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
 
         // Both fonts are read from assets once per adapter instead of once per bound row.
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
@@ -59,6 +72,27 @@
      */
     public void addArticles (List<NewsArticle> articles) {
         this.articles.addAll(articles);
+    }
+
+    /**
+     * Replaces the long click listener, or clears it with null. Holders read the field on each
+     * long press, so rows that are already on screen pick up the change without a rebind.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Forwards a card long press with the same arguments the click path uses: a null parent, the
+     * position and the view id as the id. Returns whether the press was consumed.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        // Without a listener, or for a holder whose item is gone, the long press is left
+        // unconsumed, so the card falls back to its ordinary click on release.
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(null, view, position, view.getId());
     }
 
     @Override
@@ -152,7 +186,8 @@
     /**
      * Inner rather than static so its click handler can reach the adapter's itemClickListener.
      */
-    public class HeadlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HeadlineViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         AspectRatioImageView image;
         IconicsImageView videoIcon;
@@ -168,6 +203,8 @@
             submissionDate = (TextView) view.findViewById(R.id.submission_date);
 
             cardView.setOnClickListener(this);
+            // Registered even without a listener, so one set later still reaches this card.
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,9 +214,16 @@
             // (-1), for example after the item is removed, and it is passed on as is.
             itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
-    }
-
-    public class NonHeadlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike clicks, a long press at RecyclerView.NO_POSITION is not forwarded.
+            return dispatchItemLongClick(view, getAdapterPosition());
+        }
+    }
+
+    public class NonHeadlineViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         AspectRatioImageView image;
         IconicsImageView videoIcon;
@@ -195,6 +239,7 @@
             submissionDate = (TextView) view.findViewById(R.id.submission_date);
 
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -203,5 +248,11 @@
             // and the view id as the id.
             itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same forwarding as the headline holder's long press.
+            return dispatchItemLongClick(view, getAdapterPosition());
+        }
     }
 }
